The exam item view decides what to show through repeated if/else blocks that set one view visible and another gone by hand. The choice between the O/X layout and the choice list also sits inside a type check that can never fail, and main text gravity and size are set separately in each branch. It is easy to update one branch and forget its mirror. Simplify this code so each display decision is made once and the visibility rule is written once. What appears on screen for every item and theme must stay exactly as it is now.

The trouble here is repetition, not a wrong result. The translation view, the information view, the two answer layouts and the two O/X images all follow the same rule: a condition holds and the view is VISIBLE, or it does not and the view is GONE. Each place spells that rule out with a full if/else, so the condition that matters is buried among assignments that mirror one another.

The answer type function is the worst case. Its parameter is already declared as a non-null ItemDataExam, yet the whole body is wrapped in a check that itemData is ItemDataExam. That check is always true, has no else, and suggests a silent do-nothing path that does not exist. Removing it takes away a level of nesting and a false hint, and no input can behave differently because of it.

Inside that wrapper, the O/X branch and the ordinary branch each set four shared things: the visibility of layout_text_select, the visibility of layout_ox_select, and the gravity and textSize of text_main. The existing comment explains why: nothing may carry over from an earlier bind. The property is right, but it relies on two branches staying in step. If someone adds a shared setting to one and forgets the other, the next item of the other type inherits it. Computing the type once and deriving all four values from it, outside any branch, makes that slip much harder.

So I name the condition isOxType, exactly as it stands now: level equal to 2 and reading equal to "O", in that order, so the short circuit on level is kept. The two layouts and the two text_main properties are then set unconditionally from it. Only the work that truly differs stays in a branch: picking the O or X image on one side, formatting choices into text_explain on the other.

For the visibility rule I add a small private extension on View that takes a Boolean and picks VISIBLE or GONE. Private matters, because ExamSub extends this class and calls bindViews and bind on it; a new public or protected member would widen what subclasses see for no gain. The existing function names and parameters stay, so those calls compile as before.

I considered a helper that takes a nullable text, hides the view on null, and otherwise shows it and sets the text. It would shorten the translation and information functions further, but it would blur two different rules. The translation view is hidden only when the list is empty; a list whose first entry is an empty string still leaves the view visible. The information view is hidden for null and for zero length alike. A text-driven helper could also hide the translation view if the renderer ever returned null, which today's code does not do. A helper driven by a Boolean leaves each condition where it is and changes neither.

Both text functions therefore keep their guard around the text assignment. With an empty translations list, reading index 0 would fail, so the read must stay under the condition. It also means a hidden view keeps whatever text it held before, as it does now. I leave that alone: clearing it would be a new effect, however harmless it looks.

The theme code has the same shape on a smaller scale. The dark and light branches each call setImageResource on o_img and on x_img, so the pair of drawables belonging to one image is split across two branches. Reading the theme once into a local and choosing the drawable inside each call puts the dark and light variants of the same image side by side. isDarkTheme is still called once per run, and the four drawables keep their assignments.

Take an item with level 2, reading "O" and count 1. Today the first branch runs: the choice layout is GONE, the O/X layout VISIBLE, gravity CENTER, size 26f, o_img VISIBLE and x_img GONE. With the new lines isOxType is true, which gives the same two visibilities, the same gravity and 26f, and the comparison with 1 then shows o_img and hides x_img. With count 0 or 2 the comparison is false, so x_img shows and o_img is GONE, again as today.

Now take level 2 with reading "X". Today the else branch runs: gravity START, size 20f, the choice layout VISIBLE, the O/X layout GONE, and text_explain gets the rendered choices. With the new lines isOxType is false, all four shared values come out the same, and the choices are formatted the same way. Level 1 with reading "O" lands there too. The two images are not touched in this case, before or after; they keep their own visibility inside a layout that is GONE, and the next O/X item sets both again.

The order of some calls shifts slightly, since gravity and size now follow the layout visibilities in both cases. These are plain setters on separate properties, so I do not expect the order to matter for the final state. The comments need care too: the one saying each branch sets the shared values would become false, so it has to say that they are set for both types on every bind. The explanations of the level and reading condition and of the count rule still hold and stay with the code they describe.

A test should pin the final view state rather than the structure. The most useful one binds an O/X item and then an ordinary one to the same views, and then the reverse, checking gravity, text size and both layouts each time. Beyond that, I would cover count 1 against another count, an empty translations list against one holding an empty string, and null, empty and non-empty information. A check of the four drawables under both themes would guard the one place where a swapped pair could slip through unnoticed.

@@ -94,13 +94,13 @@
         icon_tts.setImageResource(ThemeUtil.getTtsIconRes())
         text_tts.setTextColor(ThemeUtil.getSelectableColorStates())
         text_explain.setTextColor(ThemeUtil.getLightTextColorStates())
-        if (ThemeUtil.isDarkTheme()) {
-            o_img.setImageResource(R.drawable.exam_ox_answer_d_o)
-            x_img.setImageResource(R.drawable.exam_ox_answer_d_x)
-        } else {
-            o_img.setImageResource(R.drawable.exam_ox_answer_o)
-            x_img.setImageResource(R.drawable.exam_ox_answer_x)
-        }
+        val isDark = ThemeUtil.isDarkTheme()
+        o_img.setImageResource(
+            if (isDark) R.drawable.exam_ox_answer_d_o else R.drawable.exam_ox_answer_o
+        )
+        x_img.setImageResource(
+            if (isDark) R.drawable.exam_ox_answer_d_x else R.drawable.exam_ox_answer_x
+        )
         button_report_error.setTextColor(ThemeUtil.getExamButtonTextColor())
         TextUtil.applyFontFromAsset(button_report_error, "font/Quicksand-Bold.ttf")
         text_information.setTextColor(ThemeUtil.getSettingItemTitleColor())
@@ -129,56 +129,49 @@
 
     fun bindTtsText(itemData: ItemDataExam) {
         // Only the first translation is shown; an empty list hides the view.
-        if (itemData.translations.isNotEmpty()) {
-            text_tts.visibility = View.VISIBLE
+        val hasTranslation = itemData.translations.isNotEmpty()
+        text_tts.showIf(hasTranslation)
+        if (hasTranslation) {
             text_tts.text = TextStyler.renderPlain(itemData.translations[0])
-
-        } else {
-            text_tts.visibility = View.GONE
         }
     }
 
     fun bindInformation(itemData: ItemDataExam) {
         val information = itemData.textBuilder
         // TextUtils.isEmpty is true for null and for zero length, so either case hides the view.
-        if (!TextUtils.isEmpty(information)) {
-            text_information.visibility = View.VISIBLE
+        val hasInformation = !TextUtils.isEmpty(information)
+        text_information.showIf(hasInformation)
+        if (hasInformation) {
             text_information.text = information
-        } else {
-            text_information.visibility = View.GONE
         }
     }
 
     fun bindAnswerType(itemData: ItemDataExam) {
-        if (itemData is ItemDataExam) {
-            // The O/X layout needs both level 2 and reading "O"; level 2 with "X", or level 1 with
-            // "O", gets the choice list.
-            if (itemData.level == 2 && itemData.reading.equals("O")) {
-                // O/X 타입
-                layout_text_select.visibility = View.GONE
-                layout_ox_select.visibility = View.VISIBLE
-                // Each branch sets gravity, text size and both layouts' visibility, so none of
-                // these carry over from an earlier bind.
-                text_main.gravity = Gravity.CENTER
-                text_main.textSize = 26f
-                // Count 1 shows the O image; any other count, such as 0 or 2, shows X.
-                if (itemData.count == 1) {
-                    o_img.visibility = View.VISIBLE
-                    x_img.visibility = View.GONE
-                } else {
-                    o_img.visibility = View.GONE
-                    x_img.visibility = View.VISIBLE
-                }
-            } else {
-                // 일반 타입
-                text_main.gravity = Gravity.START
-                text_main.textSize = 20f
-                layout_text_select.visibility = View.VISIBLE
-                layout_ox_select.visibility = View.GONE
-                val exams = ExampleFormatter.formatChoices(itemData.choices)
-                text_explain.text = TextStyler.renderPlain(exams)
-            }
+        // The O/X layout needs both level 2 and reading "O"; level 2 with "X", or level 1 with
+        // "O", gets the choice list.
+        val isOxType = itemData.level == 2 && itemData.reading.equals("O")
+        // Both layouts' visibility, gravity and text size are set for both types on every bind,
+        // so none of these carry over from an earlier bind.
+        layout_text_select.showIf(!isOxType)
+        layout_ox_select.showIf(isOxType)
+        text_main.gravity = if (isOxType) Gravity.CENTER else Gravity.START
+        text_main.textSize = if (isOxType) 26f else 20f
+        if (isOxType) {
+            // O/X 타입
+            // Count 1 shows the O image; any other count, such as 0 or 2, shows X.
+            val isAnswerO = itemData.count == 1
+            o_img.showIf(isAnswerO)
+            x_img.showIf(!isAnswerO)
+        } else {
+            // 일반 타입
+            val exams = ExampleFormatter.formatChoices(itemData.choices)
+            text_explain.text = TextStyler.renderPlain(exams)
         }
+    }
+
+    /** Makes the view VISIBLE when the condition holds and GONE otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     internal fun showReportDialog() {
